The software manager screen always opens on the "Installed Apps" page. A caller that wants to send the user straight to the system apps list has no way to ask for it, so the user must swipe or tap the tab every time. Callers should be able to name the page the screen opens on, with the installed apps page still the default, so existing launches behave as before. A missing or unknown page should fall back safely, and a rotation should keep whatever page the user has moved to.

Today onCreate sets the adapter on the pager, sets a 4 dp page margin, hands the pager to the tab strip and styles the strip in setupTabs. Nothing there looks at the launching intent. The pager therefore starts at its default item, position 0, which the adapter's titles array maps to "Installed Apps". The only way to reach "System Apps" is for the user to change the page by hand.

The gap is plain from the adapter itself. It already fixes a stable meaning for each position: the comment on titles says 0 is installed apps and 1 is system apps, and getItem passes that position to each SoftwareManageFragment as the "position" argument. The positions are a small, fixed vocabulary, but the activity gives callers no way to use it.

I want a caller to say "open on page N" through an intent extra. I will add a public EXTRA_START_PAGE key and two public constants, PAGE_INSTALLED and PAGE_SYSTEM, set to 0 and 1 so they match the title order. I will also add a static newIntent(Context, int) that builds the intent with the extra already set. A caller then does not have to know the key or the class name, and the constants document the allowed values in one place. The existing launch from the tool box screen goes through openActivity(SoftwareManageActivity.class) with no extra, and it has to keep landing on installed apps.

Reading the extra goes into a private resolveStartPage(Intent). It returns PAGE_INSTALLED when the intent is null or has no extra, because getIntExtra then gives back the default I pass. It also returns PAGE_INSTALLED when the requested value is negative or not below pagerAdapter.getCount(). I bound the value by the adapter's count rather than by a hard-coded 1. getCount follows titles.length, so if a page is ever added, the check keeps up. Falling back to the first page rather than clamping to the nearest valid one is deliberate: a bad value most likely comes from a caller bug, and the default page is the least surprising thing to show.

Where the page is applied matters. onCreate calls tabs.setViewPager(pager), and the strip probably registers itself as the pager's page listener there. So I turn the page after that call. That way the strip's indicator and selected text colour follow the change rather than staying on the first tab. I pass false for smooth scrolling, so the screen does not visibly slide from page 0 on launch. I skip the call entirely when the resolved page already equals pager.getCurrentItem(). That leaves the default launch exactly as it is today, with no extra page change reaching the strip.

I apply the extra only when savedInstanceState is null. The pager has an id, so on a configuration change the view hierarchy most likely restores its current item by itself after onCreate. If I applied the extra again on every creation, a user who opened on system apps, went back to installed apps and rotated the screen would be thrown back to system apps. Restoring state is already handled, so I do not add my own onSaveInstanceState bookkeeping. That would only duplicate the pager's own saved state and compete with it.

Another option the code seems to invite is to read a start page in the adapter, or in getItem, and pass it into the fragment arguments. That would be wrong. getItem builds the fragment for a given position, and the "position" argument is what tells each fragment which list to show. Mixing the start page into it would make a page's content depend on how the activity was launched. The choice of visible page belongs to the pager, so the pager is where it goes.

Some examples. With no extra, today's code shows page 0, installed apps. With the new code, resolveStartPage returns 0, which equals the current item, so setCurrentItem is not called and the result is the same page 0. With the extra set to 1, today's code still shows page 0 because the extra is ignored. The new code resolves 1, which passes the bound check since 1 < 2, and turns the pager to "System Apps". With the extra set to 5, or to -1, the check fails (5 >= 2, or -1 < 0), so the screen opens on page 0 as before, with no exception from titles[position] or the pager.

The back key and up button are unaffected. Both still show the ad through adHelper and finish from the listener, whatever its result flag says. The test that sends a home menu item to the activity goes through onOptionsItemSelected, which I do not change, so it keeps getting true and the same finish path.

Two comments need care. The file header describes what onCreate does, so it has to mention that a fresh launch turns to the page named by EXTRA_START_PAGE. The titles comment in the adapter should now say that the order must match PAGE_INSTALLED and PAGE_SYSTEM, and that the array's length also bounds the accepted start page. Otherwise someone reordering the titles could silently break callers that use the constants. The comment in getItem about the "position" argument stays true as written.

For imports, I need android.content.Context for the newIntent signature and android.content.Intent for building and reading the intent. Both come from the platform the file already builds against. No other file has to change. The constants and the factory are additions, and every existing launch path keeps working without them.

A test should pin down four things. Starting the activity from newIntent with PAGE_SYSTEM leaves pager.getCurrentItem() at 1. Starting it with no extra leaves it at 0. Starting it with an out-of-range value such as 2 also leaves it at 0. And recreating the activity after the user has moved away from the requested page keeps the user's page rather than going back to the extra's page. Checking that the tab strip's selected tab matches the pager after launch would also be worthwhile, though that depends on how the strip reports its state.

@@ -1,11 +1,14 @@
 /*
  * Shows two pages of SoftwareManageFragment, titled "Installed Apps" and "System Apps", under a
  * sliding tab strip. onCreate attaches the adapter to the pager, then the pager to the tab strip,
- * and setupTabs styles the strip. Both the back key and the up button first show an ad through the
+ * and on a fresh launch turns to the page named by EXTRA_START_PAGE, if any; setupTabs styles the
+ * strip. Both the back key and the up button first show an ad through the
  * base class's adHelper, and they finish only when its listener reports back.
  */
 package com.telvolor.masterclean.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +30,23 @@
 import garvivio.bananaone.app.BananaApp;
 
 public class SoftwareManageActivity extends BaseActivity2 {
+
+    /**
+     * Intent extra naming the page to show first: {@link #PAGE_INSTALLED} or {@link #PAGE_SYSTEM}.
+     * A missing or out-of-range value falls back to the installed apps page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_INSTALLED = 0;
+    public static final int PAGE_SYSTEM = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        final Intent intent = new Intent(context, SoftwareManageActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * Filled by SoftwareManageActivity_ViewBinding, which fails if either id is missing from the
@@ -59,6 +79,15 @@
 
         tabs.setViewPager(pager);
 
+        // Only a fresh launch honours the requested page; after a restart the pager restores the
+        // page the user was on by itself.
+        if (savedInstanceState == null) {
+            final int startPage = resolveStartPage(getIntent());
+            if (startPage != pager.getCurrentItem()) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
+
         setupTabs();
 
     }
@@ -76,6 +105,20 @@
         tabs.setIndicatorColor(Color.parseColor("#ffffff"));
         tabs.setSelectedTextColor(Color.parseColor("#ffffff"));
         tabs.setTabBackground( 0);
+    }
+
+    /**
+     * Reads the requested page from the intent, keeping it inside the adapter's range.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_INSTALLED;
+        }
+        final int requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_INSTALLED);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            return PAGE_INSTALLED;
+        }
+        return requested;
     }
 
 
@@ -111,8 +154,9 @@
     public class SoftwareManagePagerAdapter extends BaseFragmentPagerAdapter {
 
         /**
-         * Title order sets the page positions: 0 is installed apps and 1 is system apps; getCount
-         * follows this array's length.
+         * Title order sets the page positions and must match PAGE_INSTALLED (0, installed apps) and
+         * PAGE_SYSTEM (1, system apps); getCount follows this array's length, which also bounds the
+         * accepted start page.
          */
         private final String[] titles = {"Installed Apps", "System Apps"};
 
